Settings tiles only get their focused look when focus actually changes. If a tile is bound again while it already holds focus, for example when its item is refreshed in place to show or hide the update marker, it falls back to the normal icon. Its title keeps whatever colour and marquee state it had before. Unbinding a tile leaves its styling and item behind as well. The tile should always match its real focus state, both when it is bound and when it is released for reuse, so the row never shows a focused tile that looks unfocused.

Today `onBindViewHolder` does two separate things. It paints the tile: title text, the normal icon from `getIconId`, and the tip marker. Then it installs a fresh anonymous `OnFocusChangeListener` that captures the item and swaps icon, title colour and the `MenuUtil.setHorseRaceLamp` marquee whenever focus changes. All of the focus styling lives only inside that listener. So it runs only when focus moves, never at bind time.

That is where the gap is. Suppose a tile is focused and its item gets bound again without focus moving, which can happen when the row refreshes an item in place. Bind sets the icon back to `getIconId` while the view still reports `hasFocus()`. No focus event follows, so the focused icon never comes back. The title colour is never set at bind, so it is whatever the view last had. On a freshly inflated tile that is probably the layout's own colour rather than `#ccffffff`. `onUnbindViewHolder` is empty, so a tile handed back for reuse keeps its last item in the listener and keeps its marquee and colour.

Take an item with icon id A and focus icon id B on a focused tile that is rebound. Right now the result is image A, the title still white from the earlier focus, and the marquee still on. That is a mixed state. With my change the same rebind gives image B, title colour 0xFFFFFFFF, and the marquee on. For an unfocused tile that is rebound, the present code gives image A and leaves the colour untouched. The new code gives image A, title 0xCCFFFFFF, and the marquee off, which is exactly what the blur branch already produces.

I will pull the styling into one private method, `applyFocusState(vh, focused)`. It picks `getIconFocusId` or `getIconId`, sets the title colour, and toggles the marquee. Bind calls it with `vh.view.hasFocus()`. The focus listener calls it with `hasFocus`. Unbind calls it with `false`. Having one place for this means the bind path and the focus path cannot drift apart again. Before, the colour literals were parsed on every focus change inside the listener. They become two static constants, keeping the same values `#ffffff` and `#ccffffff`.

The code suggests another way: keep the anonymous listener per bind and call its `onFocusChange` by hand at the end of bind. I don't want that. It would also call `mBrowseItemFocusHighlight.onItemFocused` on every bind. The helper probably animates scale, so it should only react to real focus moves. A view rebound while focused is probably already scaled, and running the highlight again there is at best wasted work. Keeping the highlight call only in the real listener avoids that.

Because the styling now reads the bound item instead of a captured one, I can install the listener once per holder. I put it in the `ViewHolder` constructor, and the holder carries an `mData` field with the current `SettingsData`. Bind stores the item there. The listener calls `applyFocusState(ViewHolder.this, hasFocus)`, and that reads `mData` at the moment focus changes. This drops the per-bind allocation. It also makes the old comment about replacing the previous item's listener obsolete, so that comment goes, and a short note at the `return new ViewHolder(v)` line explains where the listener now lives.

`ViewHolder` is already an inner, non-static class. It can reach `mBrowseItemFocusHighlight` and the private `applyFocusState` directly. The highlight field is read when focus changes, not when the holder is built, and `onCreateViewHolder` creates the helper before it constructs the holder anyway. I keep the null guard on the helper together with its comment.

Unbind now casts to this presenter's `ViewHolder`. That is safe because a presenter only gets back holders it created itself. Unbind clears `mData` and applies the unfocused style, which stops the marquee and restores the translucent title colour. With no item bound, `applyFocusState` skips the icon and only restyles the title. I have no resource to fall back to, and clearing the image would flash an empty tile if the view is still on screen during a change animation. A focus change that reaches a detached tile therefore cannot show the icons of an item it no longer represents.

The non-`SettingsData` case in bind stays as it is: nothing is touched. I considered clearing `mData` there. Unbind already clears it before any rebind, though, and quietly changing what happens for unexpected items is not part of this task.

One behaviour change is easy to miss. `MenuUtil.setHorseRaceLamp(tvName, false)` and the translucent colour are now applied to every unfocused tile at bind, where before they only ran on blur. The helper is probably an idempotent toggle of marquee or selection on the text view, so calling it with `false` on a tile that was never focused should do nothing visible. Still, it runs more often now. Also, a fresh tile's title now starts at `#ccffffff` rather than the layout colour. That matches the look every tile already has after its first blur, so the row becomes consistent instead of changing after the first navigation.

The tip marker logic stays the same, including its comment about setting visibility in both branches. Icon handling moves into `applyFocusState`, so the separate `setImageResource(data.getIconId())` at the top of bind goes away. Otherwise the normal icon would be set and then possibly overwritten in the same pass.

For tests, I would focus a tile, rebind the same item, and check that the focused icon id is shown, the title colour is 0xFFFFFFFF, and the marquee is on. Then I would rebind an unfocused tile and check the normal icon and 0xCCFFFFFF. After unbind, the title colour should be normal and a synthetic focus change should leave the icon alone. Finally, after rebinding a holder with a second item, a focus change should use the second item's icon ids.

Nothing outside the class depends on the removed listener. `SettingsPresenter` only constructs this presenter with the no-argument constructor, and that constructor stays. The layout, the view ids, and the highlight helper's constructor arguments are untouched.

@@ -32,6 +32,11 @@
      */
     private int mItemWidthNormal = ScaleCalculator.getInstance().scaleWidth(250);
     private int mItemHeightNormal = ScaleCalculator.getInstance().scaleHeight(250);
+    /**
+     * Title colours: opaque white while focused, white at alpha 0xcc otherwise.
+     */
+    private static final int TEXT_COLOR_FOCUSED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#ccffffff");
 
 
     @Override
@@ -56,6 +61,7 @@
             lp.height = mItemHeightNormal;
         }
         v.setLayoutParams(lp);
+        // The holder installs its own focus listener once; binding only swaps the item it reads.
         return new ViewHolder(v);
     }
 
@@ -64,9 +70,9 @@
         if (item instanceof SettingsData) {
             final ViewHolder vh = (ViewHolder) viewHolder;
             final SettingsData data = (SettingsData) item;
+            vh.mData = data;
 
             vh.tvName.setText(data.getTitle());
-            vh.mIvIcon.setImageResource(data.getIconId());
             // The tip view's visibility is set in both cases so a recycled tile doesn't keep the
             // marker from an earlier item.
             if (data.isHasUpdate()) {
@@ -74,9 +80,53 @@
             } else {
                 vh.mViewTip.setVisibility(View.GONE);
             }
-            // Replaces any listener left by the holder's previous item. The anonymous class
-            // captures this item's icon ids.
-            viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A tile can be rebound while it holds focus, for instance when its item is refreshed
+            // in place, and no focus change follows. The icon, title colour and marquee are
+            // therefore derived from the view's current focus at bind time.
+            applyFocusState(vh, vh.view.hasFocus());
+        }
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder vh = (ViewHolder) viewHolder;
+        // Drop the item so a late focus change on a released tile cannot show its icons, and stop
+        // the marquee and restore the normal title colour before the tile is reused.
+        vh.mData = null;
+        applyFocusState(vh, false);
+    }
+
+    /**
+     * Styles the tile for the given focus state: focus shows getIconFocusId with opaque white
+     * text and a running marquee, otherwise getIconId with white at alpha 0xcc and no marquee.
+     * Without a bound item only the title is restyled.
+     */
+    private void applyFocusState(ViewHolder vh, boolean focused) {
+        SettingsData data = vh.mData;
+        if (data != null) {
+            vh.mIvIcon.setImageResource(focused ? data.getIconFocusId() : data.getIconId());
+        }
+        MenuUtil.setHorseRaceLamp(vh.tvName, focused);
+        vh.tvName.setTextColor(focused ? TEXT_COLOR_FOCUSED : TEXT_COLOR_NORMAL);
+    }
+
+    class ViewHolder extends Presenter.ViewHolder {
+
+        private ImageView mIvIcon;
+        private TextView tvName;
+        private View mViewTip;
+        private SettingsData mData;
+
+        public ViewHolder(View view) {
+            super(view);
+
+            mIvIcon = view.findViewById(R.id.im_settings_icon);
+            tvName = view.findViewById(R.id.tv_settings_name);
+            mViewTip = view.findViewById(R.id.view_tip);
+
+            // One listener per holder. It reads whichever item is bound when focus changes, so
+            // rebinding never has to replace it.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Guarded against a missing helper, so focus changes still restyle the tile
@@ -84,39 +134,9 @@
                     if (mBrowseItemFocusHighlight != null) {
                         mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
                     }
-                    if (hasFocus) {
-                        // Focus shows getIconFocusId with opaque white text. Blur returns to
-                        // getIconId with "#ccffffff", which is white at alpha 0xcc.
-                        vh.mIvIcon.setImageResource(data.getIconFocusId());
-                        MenuUtil.setHorseRaceLamp(vh.tvName, true);
-                        vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        vh.mIvIcon.setImageResource(data.getIconId());
-                        MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                        vh.tvName.setTextColor(Color.parseColor("#ccffffff"));
-                    }
+                    applyFocusState(ViewHolder.this, hasFocus);
                 }
             });
         }
     }
-
-    @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
-    }
-
-    class ViewHolder extends Presenter.ViewHolder {
-
-        private ImageView mIvIcon;
-        private TextView tvName;
-        private View mViewTip;
-
-        public ViewHolder(View view) {
-            super(view);
-
-            mIvIcon = view.findViewById(R.id.im_settings_icon);
-            tvName = view.findViewById(R.id.tv_settings_name);
-            mViewTip = view.findViewById(R.id.view_tip);
-        }
-    }
 }
